The success screen after setting the dashboard PIN decides once, when its views are set up, whether the device OTP update is already cached. It fixes both the detail message and what the go-to-dashboard button sends at that moment. If the flag becomes set later, for example while the fragment waits in the back stack or the app is in the background, the screen keeps the old text and the button still sends a request without the active destination. The screen should always follow the current cache state, both in what it shows and in what a tap sends.

Today injectViews hides the top bar and then branches once on LorsaVioCache.getInstance().isAlreadyCache_LG11_UpdateDeviceOtp(). When the flag is set, it changes the detail text to message_status_detail_active and installs a click listener that builds a LoginPinRequest with destination "active". When the flag is not set, it installs a different listener that pushes a request with its defaults. Which listener ends up on btnGotoDashboard is decided by a single read, and nothing reads the flag again while the fragment lives.

That single read is the weakness. The header comment says so outright: the message and the payload depend on a cache check made once in injectViews. A fragment can outlive that moment by a long way. It can sit behind another screen, or the process can go to the background while another part of the flow updates the device OTP. When the user comes back and taps, the old listener still runs, so the presenter gets a request that disagrees with the cache. The screen also keeps showing the old message.

Each click already creates a fresh request, so the cleanest fix is to decide the destination inside that request creation rather than choosing between two listeners. I want one listener that calls a builder method. The builder reads the flag each time and sets destination to "active" only when the flag is set. This also removes two nearly identical anonymous classes. Otherwise the screen would need to re-register the listener whenever the flag might have changed, and it has no signal for that.

The text needs its own trigger, because nobody taps to refresh a label. The natural point is onResume: it runs after the views exist and again each time the fragment comes back to the foreground, which covers both the back-stack case and the background case. injectViews calls the same apply method once so the first display is right even before the first resume. In onResume I guard on mBinding being present, because the binding probably comes from the base fragment and I would rather not depend on exactly when it is assigned. ViperFragment is probably an ordinary fragment subclass, so overriding onResume and calling super keeps its behaviour.

The apply method only sets the active text when the flag is set. When the flag is not set it leaves the layout text alone, exactly as the present else branch does, which never touches detailMessageCreatePin. That means if the flag were ever cleared while the fragment is alive, the active text would stay until the view is rebuilt. I accept that, because the flag reads as a one-way marker that an update has happened. Restoring the layout text would mean remembering the original string, which is more than this screen needs.

One edge case remains. If the flag flips while the fragment is on screen and no resume happens, a tap already sends "active" while the text still shows the old message until the next resume. The payload is what the presenter acts on, so having it right is what matters most. The text catches up the next time the fragment resumes.

Some things stay the same. The PublishSubject behaviour does not change: clicks before the presenter subscribes are still dropped, and each click still creates a new LoginPinRequest. I reword that field comment to point at the builder, and the header comment has to change because the check is no longer made once. getGoToDashboardClicks, createPresenter and getStatus do not change.

Here is an example. Say the flag is false when injectViews runs. The flag is then set while the user is on another screen, and the user returns and taps. Today the detail text shows the layout default and the request reaches the presenter with destination left at its default, because the else-branch listener was installed. With the new code, onResume sets message_status_detail_active on return and the tap builds a request with destination "active". If the flag is true from the start, both versions show the active text and send "active" on every tap. If it is false throughout, both show the layout text and send a default request.

A test should pin down these three scenarios. The flag stays false throughout: the request has no "active" destination and the text is untouched. The flag is true at injection: active text and "active" on tap. The flag goes from false to true after injection: a tap afterwards emits "active", and a resume afterwards sets the active text. Together they check that both the click and the resume follow the cache as it is now, not as it was when the views were set up.

@@ -1,8 +1,8 @@
 /*
  * Fragment shown after the dashboard PIN is set, with one go-to-dashboard button. Clicks on the
  * button are pushed as LoginPinRequest items into a PublishSubject that the presenter subscribes
- * to. The top bar is hidden. The message text and the click payload depend on a cache check made
- * once in injectViews.
+ * to. The top bar is hidden. The message text and the click payload depend on the device OTP
+ * cache flag, which is read again on every resume and on every click.
  */
 package com.lorsavio.cbagent.flows.welcome.s01_welcome.d02_startdashboard.s02_successful_set_pin;
 
@@ -26,27 +26,24 @@
     protected void injectViews(android.view.View view) {
         super.injectViews(view);
         setTopBarVisibility(android.view.View.GONE);
-        // The cache flag is read only when views are injected. When it is set, the detail text
-        // changes and each click sends destination active; otherwise each request keeps its empty
-        // defaults.
-        if (LorsaVioCache.getInstance().isAlreadyCache_LG11_UpdateDeviceOtp()) {
-            mBinding.detailMessageCreatePin.setText(R.string.message_status_detail_active);
-            mBinding.btnGotoDashboard.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    Entity.LoginPinRequest loginPinRequestInfo = new Entity.LoginPinRequest();
-                    loginPinRequestInfo.destination = "active";
-                    mDashboardClicks.onNext(loginPinRequestInfo);
-                }
-            });
-        } else {
-            mBinding.btnGotoDashboard.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    Entity.LoginPinRequest loginPinRequestInfo = new Entity.LoginPinRequest();
-                    mDashboardClicks.onNext(loginPinRequestInfo);
-                }
-            });
+        // One listener serves both states: the request is built at click time, so the destination
+        // follows the cache flag as it is when the user taps.
+        mBinding.btnGotoDashboard.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                mDashboardClicks.onNext(buildLoginPinRequest());
+            }
+        });
+        applyDeviceOtpState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may be set while the fragment is in the back stack or the app is in the
+        // background, so the detail text is refreshed each time the fragment comes back.
+        if (mBinding != null) {
+            applyDeviceOtpState();
         }
     }
 
@@ -56,14 +53,26 @@
     }
 
     /**
-     * Each click creates a new request, and clicks made before the presenter subscribes are
-     * dropped by the PublishSubject.
+     * Each click pushes a new request built by buildLoginPinRequest at click time, and clicks made
+     * before the presenter subscribes are dropped by the PublishSubject.
      */
     PublishSubject<Entity.LoginPinRequest> mDashboardClicks = PublishSubject.create();
 
     @Override
     public Observable<Entity.LoginPinRequest> getGoToDashboardClicks() {
         return mDashboardClicks;
+    }
+
+    /**
+     * Builds a new request for each click. The destination is active when the device OTP flag is
+     * set; otherwise the request keeps its empty defaults.
+     */
+    private Entity.LoginPinRequest buildLoginPinRequest() {
+        Entity.LoginPinRequest loginPinRequestInfo = new Entity.LoginPinRequest();
+        if (isDeviceOtpUpdated()) {
+            loginPinRequestInfo.destination = "active";
+        }
+        return loginPinRequestInfo;
     }
     @Override
     public Contract.Presenter createPresenter() {
@@ -77,5 +86,22 @@
         return R.layout.fragment_createpin_successful_set_pin;
     }
 
+    /**
+     * Reads the device OTP flag from the cache on demand, so every caller sees its current value.
+     */
+    private boolean isDeviceOtpUpdated() {
+        return LorsaVioCache.getInstance().isAlreadyCache_LG11_UpdateDeviceOtp();
+    }
+
+    /**
+     * Shows the active detail text when the flag is set. When it is not set the layout text is
+     * left untouched.
+     */
+    private void applyDeviceOtpState() {
+        if (isDeviceOtpUpdated()) {
+            mBinding.detailMessageCreatePin.setText(R.string.message_status_detail_active);
+        }
+    }
+
     private static String mStatus = "";
 }
